Favorite records that are malformed, or a favorite notebook that cannot be set up, produce bare NullPointerExceptions or silently broken content. Nothing says which record or which step failed. A null target path turns attachment references into "null/x.jpg". A missing data category crashes mail mapping with no message. A failed notebook creation goes unnoticed until later. These failures should stop with clear exceptions that say what was wrong with the favorite record or notebook. A notebook whose id is missing should be treated as absent, not crash.

The favorite worker does three jobs, and each one fails badly on input it does not expect. GetFileList and replaceFilePath both build a FavoriteInfo from the DbDataInfo and iterate its filelist right away. If init leaves that list null, the for loop throws a NullPointerException with no message. replaceFilePath also trusts its path argument, the content and every attachment's filename. mapDataToDb calls equals on dataCategory. checkNoteBook calls equals on nbInfo.bookId and never checks whether initDefaultNotebook did anything.

The cause is the same everywhere. The code assumes well-formed records and never states what it needs. I want each of these assumptions to fail fast, with an exception that names the operation and what was missing. A stack trace alone should tell someone whether the record, the path or the notebook was at fault.

For the attachment side, I load the FavoriteInfo in one private helper that both public methods share. The helper takes a short phrase for the action. It throws an IllegalStateException when filelist is still null after init, and the message includes the record's data category. This replaces the anonymous NullPointerException from the for loop. I considered returning an empty list instead. That would hide a record whose attachments could not be read, and replaceFilePath would then skip rewriting paths that do exist in the content. Failing loudly is the honest choice.

replaceFilePath gets three more checks. First, a null or empty path is rejected with an IllegalArgumentException before any work is done. Today a null path goes through string concatenation. With '/' as the separator, "/a/b/x.jpg" becomes "null/x.jpg" in dataContent, and fi.filepath becomes null. That corrupted record is written back by initDbDataInfo. With an empty path, every attachment quietly points at the root. Second, inside the loop, an attachment with a null or empty filename throws, and the message names the attachment's filepath. Today such an entry rewrites references to "path/null" or to a bare directory. Third, a null dataContent throws inside the loop rather than before it. A record with no content and no attachments is valid today, because the loop never runs. It must stay valid, so the content check only fires when an attachment actually needs rewriting.

In mapDataToDb, a null dataCategory now produces an IllegalArgumentException saying the category is missing, and a null record says the record is null. I keep the false return for any category other than "1006". The mail manager probably passes every mapped record through this method and relies on false meaning "not a favorite". So only truly missing data turns into an exception, and it was already a crash before. The comment about archiveData running first stays true, because archiveData still guarantees a non-null notebookId for checkNoteBook.

checkNoteBook changes in two ways. A notebook whose bookId is null now counts as missing, just like null or empty, and gets created. Before, that case threw a NullPointerException. Then the creation is checked. Any runtime failure from initDefaultNotebook is wrapped in an IllegalStateException saying that favorite notebook "1010_1470585600008" is missing and could not be created, with the original exception as cause. After the call I look the notebook up again. If it is still null or has no bookId, I throw an IllegalStateException saying it is still missing after creation. Without this, favorites get filed under a notebook id that does not exist, and the problem only shows up far away. One thing still has to be checked: getNoteBookInfo should read fresh state, not something cached before initDefaultNotebook ran. Otherwise the second lookup could report a false failure.

The callers see no difference for inputs they rightly pass today. DbDataInfo passes itself to GetFileList, and itself and its cache path to replaceFilePath. When the filelist exists and the path is set, the result is identical. For example, "/a/b/x.jpg" with path "/c" still becomes "/c/x.jpg". The only visible differences are in cases that used to throw NullPointerException or silently write damaged paths. Those now throw IllegalArgumentException or IllegalStateException with a message, and a null bookId now leads to notebook creation.

Some edge cases need a deliberate answer. A favorite with an empty filelist and null content still passes through replaceFilePath untouched. A record in category "1006" with an empty notebookId still gets the favorite notebook id and goes through creation as before. A non-favorite record with notebookId null never reaches checkNoteBook, because mapDataToDb returns false first.

Tests should cover several cases. replaceFilePath with a null path and with an empty path must throw IllegalArgumentException and leave dbData unchanged. An attachment with a null filename must throw and name its filepath. Null content with no attachments must still succeed. mapDataToDb with a null category must throw, and with category "1005" must return false. checkNoteBook must create the notebook when bookId is null. When the notebook is still missing after initDefaultNotebook, it must throw IllegalStateException naming "1010_1470585600008".

@@ -23,8 +23,7 @@
     public static ArrayList<FileInfo> GetFileList(DbDataInfo dbData){
         ArrayList<FileInfo> outList = new ArrayList<FileInfo>();
 
-        FavoriteInfo favoriteInfo = new FavoriteInfo();
-        favoriteInfo.init(dbData);
+        FavoriteInfo favoriteInfo = loadFavorite(dbData, "list attachments of");
         for(FileInfo fi : favoriteInfo.filelist) {
             outList.add(fi);
         }
@@ -33,10 +32,20 @@
     }
 
     public static void replaceFilePath(String path, DbDataInfo dbData){
-        FavoriteInfo favoriteInfo = new FavoriteInfo();
-        favoriteInfo.init(dbData);
+        if(path == null || path.equals("")) {
+            throw new IllegalArgumentException("Cannot rewrite attachment paths of favorite record: target path is empty");
+        }
+        FavoriteInfo favoriteInfo = loadFavorite(dbData, "rewrite attachment paths of");
 
         for(FileInfo fi : favoriteInfo.filelist) {
+            if(fi.filename == null || fi.filename.equals("")) {
+                throw new IllegalStateException("Cannot rewrite attachment paths of favorite record: an attachment in "
+                        + fi.filepath + " has no filename");
+            }
+            if(favoriteInfo.dataContent == null) {
+                throw new IllegalStateException("Cannot rewrite attachment paths of favorite record: content is missing but "
+                        + fi.filename + " is attached");
+            }
             String oldFilepath = fi.getPathFilename();
             // The old full path is read before fi.filepath changes, so each occurrence in
             // dataContent is replaced by path, a separator and the same filename; for example
@@ -52,6 +61,12 @@
     }
 
     public static Boolean mapDataToDb(DBManager dbManager, UserInfo userInfo, DbDataInfo dbResponseData){
+        if(dbResponseData == null) {
+            throw new IllegalArgumentException("Cannot map favorite record: record is null");
+        }
+        if(dbResponseData.dataCategory == null) {
+            throw new IllegalArgumentException("Cannot map record to favorites: data category is missing");
+        }
         if(!dbResponseData.dataCategory.equals("1006")) return false;
 
         // archiveData must run first so that an empty notebook id is filled before checkNoteBook
@@ -78,7 +93,28 @@
         NoteBookInfo nbInfo = notebookManager.getNoteBookInfo("1010_1470585600008");
 
         // 若无系统笔记本（情况合理），则补建
-        if(nbInfo == null || nbInfo.bookId.equals("")) notebookManager.initDefaultNotebook("1010_1470585600008", 0, "favorite");
+        if(nbInfo != null && nbInfo.bookId != null && !nbInfo.bookId.equals("")) return;
+
+        try {
+            notebookManager.initDefaultNotebook("1010_1470585600008", 0, "favorite");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Favorite notebook 1010_1470585600008 is missing and could not be created", e);
+        }
+
+        NoteBookInfo created = notebookManager.getNoteBookInfo("1010_1470585600008");
+        if(created == null || created.bookId == null || created.bookId.equals("")) {
+            throw new IllegalStateException("Favorite notebook 1010_1470585600008 is still missing after creating it");
+        }
+    }
+
+    private static FavoriteInfo loadFavorite(DbDataInfo dbData, String action) {
+        FavoriteInfo favoriteInfo = new FavoriteInfo();
+        favoriteInfo.init(dbData);
+        if(favoriteInfo.filelist == null) {
+            throw new IllegalStateException("Cannot " + action + " favorite record (category "
+                    + dbData.dataCategory + "): attachment list could not be read");
+        }
+        return favoriteInfo;
     }
 
 }
